The tests for the network layer cover only the ordinary cases. They check a plain address under the server setting, plus a 401 and a 500 answer. Several inputs the app really meets have no test. A secure websocket address (wss) has to land on a local plain-http server as plain ws. A server setting typed with a trailing slash must not produce a doubled slash in every path. A failure that carries no HTTP status, such as a dropped connection or a plain runtime error, must reach the screen without being taken for a refused token. The 500 case also checks only a count, not which error was reported. These cases should be tested so they cannot break silently.

The first test sets the `lawyer.server` property and checks that `RetrofitManager.redirect` keeps the path and query but swaps in the configured scheme, host and port. It checks an https API address, a plain `ws://` chat address that becomes `ws://127.0.0.1:8123/...`, and an http image address with its own port. The second test registers for `MainTokenVanishEvent`, feeds a `BaseObserver` a 401 `HttpException` and then a 500 one. It expects exactly one event and two reported errors.

Three kinds of input the app meets in practice are missing from both tests. The chat service may be addressed as `wss://`. The websocket case is tested only with `ws://`, so nothing says what a secure socket becomes when the setting points at a plain `http://` server. The wanted answer is `ws://`, because a local plain-http server cannot complete a TLS handshake. For `wss://im.chat-service.example/chat/7?USER_TYPE=DEBT` with the setting `http://127.0.0.1:8123`, the result should be `ws://127.0.0.1:8123/chat/7?USER_TYPE=DEBT`, the same as the `ws://` line already expects. I put this assertion in the first test, next to the existing ones, because it uses the same setting.

The second gap is how the setting itself is written. Someone pointing the app at a local server can easily type `http://127.0.0.1:8123/` with a trailing slash. If `redirect` just joins the setting and the original path, `https://api.example/api/cmn/cityCode/11?a=1` becomes `http://127.0.0.1:8123//api/cmn/cityCode/11?a=1`. Many servers route a doubled slash differently or reject it. The wanted result is `http://127.0.0.1:8123/api/cmn/cityCode/11?a=1`. The same must hold for a websocket address: `ws://im.chat-service.example/chat/7` should become `ws://127.0.0.1:8123/chat/7`.

I give the trailing slash its own test method rather than adding it to the first one. The first test changes the property once and reads the results afterwards. Changing it again midway would make a failure harder to place. The `@After` method already clears `lawyer.server`, so a new test that sets the property needs no cleanup of its own.

The third gap is in the error path. Today only `HttpException`s reach `onError` in the tests. Many real failures are not HTTP answers at all: an `IOException` when the network drops, or a runtime error thrown while mapping a response. `BaseObserver` probably reads the status code only after checking that the throwable is an `HttpException`. If that check is ever loosened or reordered, a dropped connection could post `MainTokenVanishEvent` and send the user to the login screen, or fail with a cast error before the screen hears anything. A new test registers the same way as the existing one. It feeds an `IOException("offline")` and an `IllegalStateException("broken")`, then asserts that `posted` stays empty and that both throwables reach `onErrors` in order, by identity.

I also tighten the existing 500 case without loosening it. Right now the test only asserts `reported.size() == 2` through `assertTrue`, which passes even if the observer wraps the 500 in another exception or reports the 401 twice. I keep the exception in a local variable, assert the size with `assertEquals(2, ...)` so a failure shows the actual count, and add `assertSame` on `reported.get(1)`. The event count check stays at one. `assertTrue` is still used by the new error test, so the static imports stay as they are.

I considered adding a small helper that builds the recording observer, since the new error test repeats the anonymous `BaseObserver` from the 401 test. That would mean rewriting the existing test body just to share ten lines. The two tests read more clearly as separate stories, so I repeat the anonymous class. The only new import is `java.io.IOException`. `IllegalStateException` needs no import.

Other edge cases were tempting but lack an answer I can defend. An address with no path at all could map to the server root with or without a slash. An empty setting could reasonably mean "off" or be a misconfiguration. Without a clear wanted outcome those would only freeze whatever the code happens to do, so I leave them out.

What the tests pin down after this work: both `ws` and `wss` addresses become `ws` on an http server. A trailing slash in the setting never doubles the path separator. Non-HTTP failures never ask for login and always reach `onErrors` unchanged. The exact 500 throwable is the one reported. If `redirect` currently concatenates strings blindly, the trailing-slash test will expose it, and that is the point of adding it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,16 @@
         assertEquals("ws://127.0.0.1:8123/chat/7?USER_TYPE=DEBT",
                 RetrofitManager.redirect("ws://im.chat-service.example/chat/7?USER_TYPE=DEBT"));
         assertEquals("http://127.0.0.1:8123/banner/1.png", RetrofitManager.redirect("http://192.168.1.20:8080/banner/1.png"));
+        assertEquals("ws://127.0.0.1:8123/chat/7?USER_TYPE=DEBT",
+                RetrofitManager.redirect("wss://im.chat-service.example/chat/7?USER_TYPE=DEBT"));
+    }
+
+    @Test
+    public void aSettingEndingInASlashDoesNotDoubleTheSlash() {
+        System.setProperty("lawyer.server", "http://127.0.0.1:8123/");
+        assertEquals("http://127.0.0.1:8123/api/cmn/cityCode/11?a=1",
+                RetrofitManager.redirect("https://api.example/api/cmn/cityCode/11?a=1"));
+        assertEquals("ws://127.0.0.1:8123/chat/7", RetrofitManager.redirect("ws://im.chat-service.example/chat/7"));
     }
 
     @Test
@@ -69,8 +80,34 @@
         assertEquals(1, posted.size());
         assertSame(refused, reported.get(0));
 
-        observer.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}"))));
+        HttpException failed = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        observer.onError(failed);
         assertEquals(1, posted.size());
-        assertTrue(reported.size() == 2);
+        assertEquals(2, reported.size());
+        assertSame(failed, reported.get(1));
+    }
+
+    @Test
+    public void aFailureWithoutAnHttpStatusIsReportedWithoutAskingForLogin() {
+        EventBus.getDefault().register(this);
+        List<Throwable> reported = new ArrayList<>();
+        BaseObserver<Object> observer = new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                reported.add(e);
+            }
+        };
+        IOException offline = new IOException("offline");
+        observer.onError(offline);
+        IllegalStateException broken = new IllegalStateException("broken");
+        observer.onError(broken);
+        assertTrue(posted.isEmpty());
+        assertEquals(2, reported.size());
+        assertSame(offline, reported.get(0));
+        assertSame(broken, reported.get(1));
     }
 }
